The dynamics controller decides which mode the configuration dynamics panel shows: rated gain only, idle and rated gains, or the gain curve with or without idle. That decision is visible only as panel visibility. Nothing else on the screen can ask which mode is in effect, or be told when it changes, without repeating the controller's own comparisons against the mode parameter. Other parts of the configuration view should be able to read the current mode and be notified on the Swing thread once the panels have switched. Unrecognised values should not count as a change.

Today the controller registers itself as the value-changed listener of either `_SpeedDynDynamics._TotalDynamics1._Mode` or `_TotalDynamics2._Mode`. On each notification it queues a Runnable with `SwingUtilities.invokeLater`, and that Runnable calls `setVisiblity`. That method compares the parameter's value in turn against the four `SignedShortDataType` constants RATED, IDLE_RATED, RATED_CURVE and IDLE_RATED_CURVE. For a match it switches the owning panel and toggles the idle and rated parts. For any other value it falls through the `else if` chain and does nothing. The outcome of that decision is thrown away: no field records which branch ran, and no one else is informed.

That is a gap in the controller's own job. It is the one place that turns the raw signed short into a display mode, and only it knows when that mode was actually applied on the event thread. Suppose another part of the dynamics view wants a caption, help text or enabled state that depends on the mode. Today it would have to register its own listener on the same parameter, copy the four constants and the comparison chain, and handle threading itself. Its callback could also run before or after the panel switch, because both would be queued independently.

I want two things: a getter that returns the mode last applied to the panels, and a small listener interface that is called after the panels have been switched. Modes travel as plain ints. I add public constants for 0 to 3, named after the existing private data-type constants, and MODE_UNKNOWN = -1 for the state before any recognised value has arrived. The private `SignedShortDataType` constants stay as they are, because they are still what the parameter value is compared against. I also considered exposing the data-type values directly, but that would tie callers to the servlink type for what is only a choice of four layouts.

In `setVisiblity` I declare a local `int mode` before the chain, and each matching branch assigns its constant after doing its existing panel work. The chain gains a final `else` that returns. The existing class comment says other values leave the panel unchanged, and I keep that meaning: an unrecognised value also leaves `_mode` untouched and fires nothing. Reporting MODE_UNKNOWN there would be wrong, because the panel would still be showing the previous layout and the reported mode would no longer describe it. Because every branch either assigns `mode` or returns, the compiler accepts the later read.

After the chain, the method compares `mode` with `_mode`. If they are equal it returns. Otherwise it stores the new mode and calls `modeChanged(mode)` on each listener. Suppressing repeats matters because `updateValue` and ordinary polling can deliver the same value many times, and listeners only care about transitions. The panel calls themselves still run every time, exactly as now, so `switchPanel` and the show methods see no difference. I iterate over a copy of `_modeListeners` so that a listener can remove itself from inside `modeChanged` without a concurrent-modification failure.

Threading stays simple. `setVisiblity` only ever runs inside the invokeLater task, so notifications come on the event thread. `addModeListener` is documented as an event-thread call, which fits a Swing panel owning the controller, so a plain ArrayList without synchronisation is enough. `addModeListener` ignores a listener that is already registered, so double registration cannot produce double notifications. The new `java.util.ArrayList` and `java.util.List` imports are needed for this.

`dispose` already detaches from the parameter and nulls `_dynamicsModeParam`. It now also clears the listener list. Any task still queued at that moment returns at the existing null check before reaching the notification code, so no listener hears from a disposed controller. The owning panel disposes the old controller and builds a fresh one when the configuration changes. Clearing the list therefore stops the old instance from holding on to listeners, and the new instance starts at MODE_UNKNOWN.

On timing: the constructor calls `updateValue` after adding itself as listener. The resulting notification is queued through invokeLater. Construction probably happens on the event thread, so a listener added right after the constructor returns should still receive the first `modeChanged`. This is probably the case but still has to be checked against how the owning panel is built.

Some examples follow. The parameter reports 2. Today the curve panel is swapped in, its idle part is hidden, and nothing else is recorded. With the new code the same panel calls happen, `getMode()` returns 2 and each listener receives `modeChanged(2)`. The parameter then reports 3: the idle part is shown and listeners receive 3. If 3 arrives again, the panels are re-applied as before but no listener is called. If 7 arrives next, the panels stay as they were today, `getMode()` keeps returning 3 and nothing is fired.

A test should pin down the following: the first recognised value moves the mode from MODE_UNKNOWN and fires once; a repeated value fires nothing; an unrecognised value changes neither the getter nor the listeners; a listener removing itself during `modeChanged` does not break iteration; and after `dispose`, a pending task fires nothing. The existing show and hide calls on both sub-panels for each of the four modes should be asserted unchanged alongside.

@@ -15,6 +15,8 @@
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks the centre panel of a configuration DynamicsPanel from the mode of dynamics set 1 or 2.
@@ -27,6 +29,12 @@
     private final DynamicsPanel _dynamicsPanel;
     private final DynamicsIdleRatedGainPanel _dynamicsIdleRatedGainPanel;
     private final DynamicsGainCurvePanel _dynamicsGainCurvePanel;
+    private final List<ModeListener> _modeListeners = new ArrayList<ModeListener>();
+
+    /**
+     * The mode last applied to the panels, or MODE_UNKNOWN before the first recognised value.
+     */
+    private int _mode = MODE_UNKNOWN;
 
     /**
      * The mode values 0 to 3, compared with the parameter's current value in setVisiblity.
@@ -35,6 +43,24 @@
     private static final SignedShortDataType IDLE_RATED = new SignedShortDataType((short)1);
     private static final SignedShortDataType RATED_CURVE = new SignedShortDataType((short)2);
     private static final SignedShortDataType IDLE_RATED_CURVE = new SignedShortDataType((short)3);
+
+    /**
+     * The modes as returned by getMode and passed to ModeListener.modeChanged.
+     */
+    public static final int MODE_UNKNOWN = -1;
+    public static final int MODE_RATED = 0;
+    public static final int MODE_IDLE_RATED = 1;
+    public static final int MODE_RATED_CURVE = 2;
+    public static final int MODE_IDLE_RATED_CURVE = 3;
+
+    /**
+     * Told on the Swing event thread each time a recognised mode different from the last one has
+     * been applied to the panels.
+     */
+    public interface ModeListener
+    {
+        void modeChanged(int mode);
+    }
 
     public DynamicsPanelController(ParameterNamespace paramNamespace, DynamicsPanel dynamicsPanel, DynamicsIdleRatedGainPanel dynamicsIdleRatedGainPanel, DynamicsGainCurvePanel dynamicsGainCurvePanel, int dynamics) throws InterruptedException
     {
@@ -72,6 +98,30 @@
             _dynamicsModeParam.removeValueChangedListener(this);
             _dynamicsModeParam = null;
         }
+        _modeListeners.clear();
+    }
+
+    /**
+     * Registers a listener for mode changes. Call on the Swing event thread.
+     */
+    public void addModeListener(ModeListener listener)
+    {
+        if (!_modeListeners.contains(listener))
+            _modeListeners.add(listener);
+    }
+
+    public void removeModeListener(ModeListener listener)
+    {
+        _modeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the mode last applied to the panels, MODE_RATED to MODE_IDLE_RATED_CURVE, or
+     * MODE_UNKNOWN if no recognised value has arrived yet.
+     */
+    public int getMode()
+    {
+        return _mode;
     }
 
     public boolean parameterChangedNotification() throws InterruptedException
@@ -92,6 +142,7 @@
         // Covers a task queued before dispose ran and a parameter that has no value yet.
         if (_dynamicsModeParam == null || _dynamicsModeParam.value() == null)
             return;
+        int mode;
         if (_dynamicsModeParam.value().equals(RATED))
         {
             // switchPanel returns early when this panel is already shown, so going from mode 0 to
@@ -99,12 +150,14 @@
             _dynamicsPanel.switchPanel(_dynamicsIdleRatedGainPanel);
             _dynamicsIdleRatedGainPanel.showIdleGain(false);
             _dynamicsIdleRatedGainPanel.showRatedGain(true);
+            mode = MODE_RATED;
         }
         else if (_dynamicsModeParam.value().equals(IDLE_RATED))
         {
             _dynamicsPanel.switchPanel(_dynamicsIdleRatedGainPanel);
             _dynamicsIdleRatedGainPanel.showIdleGain(true);
             _dynamicsIdleRatedGainPanel.showRatedGain(true);
+            mode = MODE_IDLE_RATED;
         }
         else if (_dynamicsModeParam.value().equals(RATED_CURVE))
         {
@@ -112,11 +165,25 @@
             // keeps the same panel and only shows idle.
             _dynamicsPanel.switchPanel(_dynamicsGainCurvePanel);
             _dynamicsGainCurvePanel.showIdle(false);
+            mode = MODE_RATED_CURVE;
         }
         else if (_dynamicsModeParam.value().equals(IDLE_RATED_CURVE))
         {
             _dynamicsPanel.switchPanel(_dynamicsGainCurvePanel);
             _dynamicsGainCurvePanel.showIdle(true);
+            mode = MODE_IDLE_RATED_CURVE;
         }
+        else
+        {
+            // Unrecognised values leave the panels and the reported mode as they are.
+            return;
+        }
+
+        if (mode == _mode)
+            return;
+        _mode = mode;
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (ModeListener listener : new ArrayList<ModeListener>(_modeListeners))
+            listener.modeChanged(mode);
     }
 }
